When reading or writing this metric fails, the error often gives no clue where. A malformed count can surface as a bare number-format error with no mention of the key or the metric, and an unrecognised element is reported only by its index. Failures while reading an element should name that element and the type, write failures should name the type, and unrecognised elements should list what was expected. Illegal-argument failures from those steps should arrive as serialization errors with the underlying cause attached. Missing-field errors should pass through unchanged, and valid input must behave as today.

The decoding loop asks the decoder for an element index and then reads either the nested labels or the long count. Both reads are bare calls, so whatever the decoder throws leaves deserialize untouched. Nothing at this level says which element was being read or which type it belonged to, although both facts are at hand: the index is known from the branch, and the descriptor holds the names.

How bad that is depends on the format. Some decoders put a path in their own messages, and for those the gap is small. Others parse text straight into a number. If such a decoder presents index 1 with the text abc, a long parse raises NumberFormatException with the message For input string: "abc". Today exactly that escapes, with no key and no metric type, and it is not even a serialization error, so a handler that catches only SerializationException misses it. The writing side has the same hole around the write$Self$observability_domain call.

The fallback branch has a related problem. It throws UnknownFieldException with nothing but the index. For a decoder that returns -3, which the library defines as CompositeDecoder.UNKNOWN_NAME, the reader of the log learns a sentinel number and has to look it up. For an index of 7 they learn the number but not which type rejected it or which elements would have been accepted.

I wrap each of the two reads separately instead of putting one try around the whole loop. A single outer handler would have to track which branch was active, while a local one simply passes 0 or 1. Failures raised by decodeElementIndex itself stay as they are, because at that point no element has been chosen and any name I attached would be a guess. The same goes for opening and closing the structure.

The handlers catch IllegalArgumentException, not only SerializationException. In this library the latter extends the former, so one clause covers both the decoder's own errors and a raw NumberFormatException. The result is a SerializationException, so code that catches either of those two broader types keeps working. The one visible shift is that a handler looking specifically for NumberFormatException no longer matches and has to look at the cause. I accept that, since a parse detail of one format is a poor contract for a serializer. I do not widen to RuntimeException: a null pointer or a cast failure is a programming fault and should keep its own type.

MissingFieldException needs care. It is a SerializationException that also carries the list of missing fields, and its message normally names the field and its type already. Wrapping it in a plain SerializationException would hide that list and defeat any caller that catches it by type. The read helper therefore returns that exception as it came, and the branch throws the same object. This matters mostly for the labels, where the nested serializer probably raises it when one of its own keys is absent.

For names I read the descriptor with getElementName and getSerialName rather than writing the keys into the messages again. The keys are part of the format, and a second copy in error text could drift from the first. With the abc example the new message is Could not read 'Value' of, then the serial name, which is probably the fully qualified class name, then a colon and For input string: "abc". The NumberFormatException stays attached as the cause. If an underlying exception has no message, the text ends in the word null, but the cause is still there, so I leave that case alone.

For unknown elements I keep throwing UnknownFieldException, using its message constructor, so the exception type at that point does not move. A decoder returning -3 now yields Unknown key in the type, followed by expected one of: 'Labels', 'Value'. An index of 7 yields Unknown element index 7 with the same ending. The list is built from the descriptor's element count, in descriptor order.

Successful decoding is not affected. Input {"Value": 3} on its own still sets mask 2 with null labels and the value 3, and the mask updates still run only after a read returns normally. The constructor call receives the same arguments, so whatever it does about an absent element remains its own business. On the writing side the null check still comes first, before the structure is opened.

Tests can use a small fake decoder. They should pin that a NumberFormatException at index 1 becomes a SerializationException naming Value, with the original as its cause; that a MissingFieldException raised while reading index 0 comes out as the very same instance; and that -3 and 7 give the two distinct messages. A fake encoder that throws IllegalArgumentException should confirm the write message, and a normal read in both element orders guards the success path.

@@ -5,11 +5,16 @@
  * deserialize reads whichever of the two elements the decoder presents, in any order, and builds a
  * presence mask for the type's constructor. serialize checks the value, opens a structure,
  * delegates the field writes to the type, and closes the structure.
+ *
+ * A failure while an element is read is reported with the names of the element and the type, and a
+ * failure while the fields are written with the name of the type. The first failure is the cause.
  */
 package me.proton.core.observability.domain.metrics;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,22 +71,58 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                labelsData = (SignupScreenViewTotalV1.LabelsData) beginStructure.decodeSerializableElement(descriptor, 0, SignupScreenViewTotalV1LabelsDataSerializer.INSTANCE, labelsData);
+                try {
+                    labelsData = (SignupScreenViewTotalV1.LabelsData) beginStructure.decodeSerializableElement(descriptor, 0, SignupScreenViewTotalV1LabelsDataSerializer.INSTANCE, labelsData);
+                } catch (IllegalArgumentException e) {
+                    throw elementReadFailure(descriptor, 0, e);
+                }
                 // Bit 0, with the value 1, marks Labels. The OR preserves a Value bit that was set
                 // earlier.
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
-                value = beginStructure.decodeLongElement(descriptor, 1);
+                try {
+                    value = beginStructure.decodeLongElement(descriptor, 1);
+                } catch (IllegalArgumentException e) {
+                    throw elementReadFailure(descriptor, 1, e);
+                }
                 // Bit 1, with the value 2, marks Value. Input {"Value": 3} alone gives mask 2,
                 // null labels and 3, while both keys give mask 3.
                 seenMask |= 2;
             } else {
-                // Any index other than 0 or 1 aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+                // Any other index aborts decoding, with the expected elements in the message.
+                throw unknownElement(descriptor, decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
         return new SignupScreenViewTotalV1(seenMask, labelsData, value, null);
+    }
+
+    // SerializationException is itself an IllegalArgumentException, so the cause is either the
+    // decoder's own error or a raw one such as NumberFormatException.
+    private static SerializationException elementReadFailure(SerialDescriptor descriptor, int index, IllegalArgumentException cause) {
+        if (cause instanceof MissingFieldException) {
+            // Callers can ask this one for the missing fields, so it is passed on as it is.
+            return (MissingFieldException) cause;
+        }
+        String message = "Could not read '" + descriptor.getElementName(index) + "' of "
+            + descriptor.getSerialName() + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append('\'').append(descriptor.getElementName(i)).append('\'');
+        }
+        // UNKNOWN_NAME is a marker and not a position, so its number is left out of the message.
+        String problem = index == CompositeDecoder.UNKNOWN_NAME
+            ? "Unknown key"
+            : "Unknown element index " + index;
+        return new UnknownFieldException(problem + " in " + descriptor.getSerialName()
+            + ", expected one of: " + expected);
     }
 
     @Override
@@ -95,7 +136,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        SignupScreenViewTotalV1.write$Self$observability_domain(value, beginStructure, descriptor);
+        try {
+            SignupScreenViewTotalV1.write$Self$observability_domain(value, beginStructure, descriptor);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Could not write " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
         beginStructure.endStructure(descriptor);
     }
 }
